When saving an operation log fails, the error log only shows the localized "创建对象失败" prefix glued directly onto the validation text. Nothing says which entity was being saved, which record it was, or which log the instance currently tracks. When the save throws, nothing is logged at all before the exception is wrapped, so the stack trace depends entirely on callers. A successful save leaves no trace either. Failed and thrown saves should be traceable to the entity and key involved. Successful saves should be visible at debug level. Silently replacing an already recorded log id should also be noticeable.

Every log save goes through `writeLog`. It calls `SaveServiceHelper.saveOperate` for one object and checks `isSuccess()`. On failure it builds a `StringBuilder` from the localized "创建对象失败" text, appends `getAllErrorOrValidateInfo()`, logs the result at error level and returns normally. On any exception it throws a `KDException` with `BosErrorCode.dataSource` and the original message. Nothing is logged on that path.

That leaves three gaps for anyone reading the logs. First, a failure message has no context. The entity number is already a parameter and the object's key is one call away, but neither reaches the log line. The prefix and the validation text also run together with no separator. Suppose a failed save of `ricc_log` returns validation info "X". Today the line reads "创建对象失败X". Second, an exception leaves no record here at all. Callers such as the scheduled packet tasks may well swallow or re-wrap it, so I will write it down at the point where the entity and object are still at hand. Third, a successful save is silent, so there is no way to confirm at debug level that a log record was written.

There is also a quieter problem around `logId`. `ConfigLogImpl` sets it after its pre-write save. At least one caller holds a `ConfigLog` as a long-lived field, so the same instance can probably run more than once, and a second pre-write would replace the earlier id without notice. I only want to make that visible. `setLogId` keeps assigning exactly as before, and it emits an info line when a non-null id is replaced by a different value. Setting it for the first time, or to the same value, stays silent.

To keep the three `writeLog` messages consistent, I will add one private helper, `describeTarget`, that formats the entity number, the object's `getPkValue()` and the current `logId` into a single bracketable string. It tolerates a null object by reporting a null key. I call it after the save rather than before. A new object likely only gets its primary key assigned during the save, and `ConfigLogImpl` reads `getPkValue()` after `writeLog` for the same reason. Computing it afterwards gives the most useful key in the log.

I considered putting the context into the localized resource string itself, but that would change the `ConfigLog_0` resource and its translations for what is purely a log-side concern. So the localized prefix stays untouched, and the bracketed context goes after it with spaces on both sides. With the same failing example, the line becomes "创建对象失败 [entityNumber=ricc_log, pkValue=<key>, logId=<id>] X". The key and id are whatever the object and instance hold at that moment. On a first pre-write save `logId` is still null, so it shows as "null".

On the exception path I log at error level with the throwable and the same bracketed context, then throw the identical `KDException` as today. Callers still see the same exception type, error code and message arguments. Only the log output is new. This can mean the trace appears twice if a caller also logs it. I accept that, because a missing trace is worse than a duplicate one.

On the success path I add a debug line naming the entity and key, and remove the two stray blank lines inside the failure branch while restructuring it into if/else. The control flow is otherwise unchanged. A failed result still returns normally with no signal to the caller, and I am deliberately not changing that contract here.

Two comments become false and need mending. The header comment says a failed result is "only written to the error log, while an exception is rethrown". It has to mention that both now carry the entity number and key and that exceptions are logged before rethrow. The inline comments in the try block and the catch block need the same adjustment.

A test should pin down four things. A failed `saveOperate` result still returns without throwing, and the logged text contains the prefix, the entity number and the validation info. A thrown exception still surfaces as a `KDException` with the original message. Calling `setLogId` twice with different values leaves the second value in place. Calling `writeLog` with a null `dynamicObject` that reaches `describeTarget` must not add a new failure of its own.

@@ -2,8 +2,8 @@
  * Defines the lifecycle of an operation log. A pre-write step builds the log object, saves it and
  * records its key through setLogId. An after-write step fills in counts and messages from an
  * AbstractLogRecord and saves again. buildLog assembles a finished log object without saving it.
- * writeLog is the shared save path: a failed save result is only written to the error log, while
- * an exception is rethrown.
+ * writeLog is the shared save path: a failed save result is only written to the error log, together
+ * with the entity number and primary key, while an exception is logged the same way and rethrown.
  */
 package kd.sys.ricc.common.log;
 
@@ -34,6 +34,9 @@
     }
 
     public void setLogId(Object logId) {
+        if (this.logId != null && !this.logId.equals(logId)) {
+            logger.info(String.format("ConfigLog logId replaced: old=%s, new=%s", this.logId, logId));
+        }
         this.logId = logId;
     }
 
@@ -52,23 +55,35 @@
      */
     public void writeLog(String entityNumber, DynamicObject dynamicObject) {
         try {
-            // Saves a single object with default options. When the result is unsuccessful, its
-            // errors and validation messages are appended to a localized prefix and logged, and
-            // the method returns normally, so callers get no failure signal.
+            // Saves a single object with default options. When the result is unsuccessful, the
+            // entity number, primary key and current logId plus its errors and validation messages
+            // are appended to a localized prefix and logged, and the method returns normally, so
+            // callers get no failure signal. A successful save is logged at debug level.
             OperationResult operationResult = SaveServiceHelper.saveOperate(entityNumber, new DynamicObject[]{dynamicObject}, OperateOption.create());
 
             if (!operationResult.isSuccess()) {
                 StringBuilder errorMessage = new StringBuilder(ResManager.loadKDString("创建对象失败",
                         "ConfigLog_0", "sys-ricc-common", new Object[0]));
+                errorMessage.append(" [").append(describeTarget(entityNumber, dynamicObject)).append("] ");
                 logger.error(errorMessage.append(operationResult.getAllErrorOrValidateInfo()).toString());
-
-
+            } else {
+                logger.debug("ConfigLog saved [" + describeTarget(entityNumber, dynamicObject) + "]");
             }
 
         } catch (Exception ex) {
-            // Any exception from the save, runtime ones included, is rethrown as a KDException
-            // with the data-source error code and the original message.
+            // Any exception from the save, runtime ones included, is logged with the entity number
+            // and primary key, then rethrown as a KDException with the data-source error code and
+            // the original message.
+            logger.error("ConfigLog save threw an exception [" + describeTarget(entityNumber, dynamicObject) + "]", ex);
             throw new KDException(ex, BosErrorCode.dataSource, new Object[]{ex.getMessage()});
         }
     }
+
+    /**
+     * 描述保存目标，用于日志诊断
+     */
+    private String describeTarget(String entityNumber, DynamicObject dynamicObject) {
+        Object pkValue = dynamicObject == null ? null : dynamicObject.getPkValue();
+        return String.format("entityNumber=%s, pkValue=%s, logId=%s", entityNumber, pkValue, this.logId);
+    }
 }
